The monitoring tests only ever look at SW1, even though setup activates two switches and says SW2's ports start at 6000. Nothing checks that SW2 lists its own processes on its own ports, or that killing a process on one switch leaves the other switch's processes, restart colours and history alone. The per-test reset also brings back only SW1, so a test that kills something on SW2 would leak into the next one. I want SW2 covered, with the isolation between the two switches pinned down and every test starting from both switches running and reset.

Setup inserts two nodes, SW1 with ports 5000 to 5010 and SW2 with ports 6000 to 6010. Both run group 1, and ACTIVATE is clicked once. After that, nearly every assertion in the class targets SW1. SW2 shows up in two places only: the list that get_Centrali returns, and the logger test, which writes config blocks to it. The monitoring side of the connection, meaning refresh_MonitorProcess, KillOrbixProcess, resetField and getHistoryProcess, is never called with SW2. So the 6000 starting port that the setup comment promises goes unchecked, and so does the behaviour that matters most with two switches: an operation addressed to one node must not leak into the other.

settle() is the second half of the gap. It refreshes SW1 twice and then calls resetField on SW1 with ALL_PROCESS. The first test depends on the two-refresh trick: a killed process reads Stopped on the first refresh and running again on the second. Because settle names only SW1, a test that kills something on SW2 would leave SW2 stopped, or yellow with a restart counted, and whatever runs next would inherit that. Any SW2 test therefore needs settle to cover SW2 as well.

My plan has three parts. settle loops over both switch names and does the same two refreshes and reset for each. A new test exercises SW2 and the isolation between the two nodes. The history() helper gains an overload that takes a node name. I am not making a second copy of settle for SW2. A loop over the two names keeps the comment about the two passes true for both nodes, and the doc comment only needs "on both switches" added. The refresh mode passed in settle stays the literal 1, as it is today.

The history() helper currently builds its string from getHistoryProcess(ALL_PROCESS, "SW1", "", 99, 1). The new test needs the same thing for SW2, and it also needs SW1's history as a snapshot. Duplicating that call with a different node string would be awkward, so history(String node) takes the node and history() delegates to it with "SW1". The Orbix test on SW1 calls history() with no argument and still gets exactly the same string.

The new test starts with SW2's own view. A NO_ORBIX refresh of SW2 should list "[collector, parser]", because the node runs the same group as SW1. An ORBIX refresh should put the node name in front, giving "SW2_collector", the way the first test expects "SW1_collector" on SW1. Collector's param[0] should be 6000, and its message should read "Running PID: " followed by its PID and " port 6000", which mirrors the SW1 form "Running PID: <pid> port 5000". For SW1 today the only fixed value is 5000, and it holds for collector alone.

I have to be careful with parser's port. The RDA rows in the Orbix test use 7000 and 7001, which suggests ports are handed out in order. But how ACTIVATE assigns them is only an inference from here. So I assert only that parser's port is above 6000 and at most 6010, the node's own range from setup, and not exactly 6001. That still catches the mistake worth catching, where SW2 ends up with SW1's ports or both processes get the same port. The test also checks that get_SystemTime("SW2") matches the same date and time pattern that is already used for SW1.

The isolation check needs a baseline taken before anything is touched. After settle, both nodes are running. I keep SW1's collector from a NO_ORBIX refresh and SW1's history string, then kill SW2's collector by its PID. KillOrbixProcess should return true. SW2's history should then contain "collector killed, PID " plus that PID, and the first SW2 refresh should show param[2] as 1 and the message "Stopped". At that same point SW1's collector must still have param[2] equal to 0 and the same PID as before, and SW1's history string must equal the snapshot exactly.

Comparing the whole history string is stricter than searching it for a kill line. PIDs may well repeat between nodes if the stand-in keeps a counter per node, so an earlier test could have killed SW1's collector under a PID number that SW2 happens to use. A contains check could then pass or fail by coincidence. An unchanged string does not depend on that. It does assume that refreshing a node where everything is running writes no history lines, which is probably true given that the lines seen so far are only started, killed and restarted.

The second SW2 refresh should bring collector back, with param[2] equal to 0, a new PID and colorBKnomeProcesso set to "255255000". SW1's collector, refreshed at that moment, must still read "230230230". resetField("SW2", 0, SINGLE_PROCESS, "collector") should return 1, as it does for SW1's collector after a restart in the first test. A further SW2 refresh should then show numRestartTime at 0 and the colour back to "230230230". That shows reset acts on the node it is given.

Here is a concrete case. Say SW2's collector runs as PID p. Under the present lines, the whole sequence would leave SW2 running with no restart counted after the test ends only because the test itself calls resetField, since settle never touches SW2. The next test would not notice, since it only looks at SW1, but an SW2 test that stopped before its own reset would leave any later SW2 assertion starting from the wrong state. With the new settle, the next test begins with SW2 refreshed twice and reset through ALL_PROCESS, so both switches are back at 230230230 with no restarts. The kill also moves SW2 to "Stopped" while SW1's message still reads "Running PID: <same pid> port 5000".

No existing check is loosened. The first test still asserts everything it did for SW1, and the history() callers receive the same string. settle does more work than before, but it only calls methods it already calls, in the same way. The test uses the constants NO_ORBIX, ORBIX and SINGLE_PROCESS, which the file already references, along with its own text() helper, so no new imports are needed. The node names come from setup, and nothing in the stand-in or the schema changes.

@@ -84,16 +84,18 @@
     }
 
     /**
-     * Every process running, with no restart counted.
+     * Every process running on both switches, with no restart counted.
      */
     @BeforeEach
     void settle() {
         // A killed process shows Stopped on the first refresh and is running again on the second,
-        // as the first test asserts. Two passes therefore bring back anything a previous test
-        // killed, and resetField then clears every restart count.
-        conn.refresh_MonitorProcess("SW1", 1);
-        conn.refresh_MonitorProcess("SW1", 1);
-        conn.resetField("SW1", 0, SSM_GlobalParam.ALL_PROCESS, "");
+        // as the first test asserts. Two passes on each switch therefore bring back anything a
+        // previous test killed there, and resetField then clears every restart count.
+        for (String node : new String[] {"SW1", "SW2"}) {
+            conn.refresh_MonitorProcess(node, 1);
+            conn.refresh_MonitorProcess(node, 1);
+            conn.resetField(node, 0, SSM_GlobalParam.ALL_PROCESS, "");
+        }
     }
 
     @Test
@@ -134,6 +136,48 @@
         assertEquals(0, d[0].numRestartTime);
         assertEquals("230230230", text(d[0].colorBKnomeProcesso));
         assertEquals("[SW1, SW2]", Arrays.toString(Arrays.stream(conn.get_Centrali()).map(c -> text(c.Descrizione)).toArray()));
+    }
+
+    @Test
+    void secondSwitchHasItsOwnPortsAndAKillThereLeavesTheFirstAlone() {
+        // SW2 runs the same group as SW1, so it lists the same two processes, but on its own ports
+        // from 6000 and, with ORBIX, under its own node name.
+        ProcesDetail[] sw2 = conn.refresh_MonitorProcess("SW2", SSM_GlobalParam.NO_ORBIX);
+        assertEquals("[collector, parser]", Arrays.toString(Arrays.stream(sw2).map(p -> text(p.nomeProcesso)).toArray()));
+        assertEquals("SW2_collector", text(conn.refresh_MonitorProcess("SW2", SSM_GlobalParam.ORBIX)[0].nomeProcesso));
+        assertEquals(6000, sw2[0].param[0]);
+        // parser's port must lie in SW2's own range and differ from collector's.
+        assertTrue(sw2[1].param[0] > 6000 && sw2[1].param[0] <= 6010, "parser port " + sw2[1].param[0]);
+        assertEquals("Running PID: " + sw2[0].param[1] + " port 6000", text(sw2[0].msgProcesso));
+        assertTrue(conn.get_SystemTime("SW2").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+
+        // SW1 is taken as it stands before SW2 is touched, so any change to it can be seen.
+        ProcesDetail sw1Collector = conn.refresh_MonitorProcess("SW1", SSM_GlobalParam.NO_ORBIX)[0];
+        String sw1History = history("SW1");
+
+        assertTrue(conn.KillOrbixProcess("SW2", 1, sw2[0].param[1]));
+        assertTrue(history("SW2").contains("collector killed, PID " + sw2[0].param[1]));
+        ProcesDetail[] stopped = conn.refresh_MonitorProcess("SW2", SSM_GlobalParam.NO_ORBIX);
+        assertEquals(1, stopped[0].param[2]);
+        assertEquals("Stopped", text(stopped[0].msgProcesso));
+        // SW1's collector keeps running under the same PID, and its history gains no line.
+        ProcesDetail sw1Now = conn.refresh_MonitorProcess("SW1", SSM_GlobalParam.NO_ORBIX)[0];
+        assertEquals(0, sw1Now.param[2]);
+        assertEquals(sw1Collector.param[1], sw1Now.param[1]);
+        assertEquals(sw1History, history("SW1"));
+
+        // The restart turns only SW2's collector yellow.
+        ProcesDetail[] restarted = conn.refresh_MonitorProcess("SW2", SSM_GlobalParam.NO_ORBIX);
+        assertEquals(0, restarted[0].param[2]);
+        assertNotEquals(sw2[0].param[1], restarted[0].param[1]);
+        assertEquals("255255000", text(restarted[0].colorBKnomeProcesso));
+        assertEquals("230230230", text(conn.refresh_MonitorProcess("SW1", SSM_GlobalParam.NO_ORBIX)[0].colorBKnomeProcesso));
+
+        // resetField on SW2 clears the restart that happened there.
+        assertEquals(1, conn.resetField("SW2", 0, SSM_GlobalParam.SINGLE_PROCESS, "collector"));
+        ProcesDetail[] reset = conn.refresh_MonitorProcess("SW2", SSM_GlobalParam.NO_ORBIX);
+        assertEquals(0, reset[0].numRestartTime);
+        assertEquals("230230230", text(reset[0].colorBKnomeProcesso));
     }
 
     @Test
@@ -419,7 +463,14 @@
     }
 
     private static String history() {
-        return lines(conn.getHistoryProcess(SSM_GlobalParam.ALL_PROCESS, "SW1", "", 99, 1)).toString();
+        return history("SW1");
+    }
+
+    /**
+     * The last 99 history lines of every process on the given switch, as one string.
+     */
+    private static String history(String node) {
+        return lines(conn.getHistoryProcess(SSM_GlobalParam.ALL_PROCESS, node, "", 99, 1)).toString();
     }
 
     private static String text(char[] chars) {
